Moving a rest day currently sends a request for whatever two date strings the screen passes in. A missing rest date, a missing target date, or a target date equal to the rest date still costs a round trip, and the user only sees whatever the server answers, if it answers clearly at all. The presenter should refuse these cases itself. It should say through the existing error callback which of the three problems applies, and it should send nothing. Valid requests must go out exactly as they do today.

Today `switchRestDates` builds the common request object for "switchRest" straight away. It puts `useruid`, `storeuid`, `restdate` and `todate` into it and hands the body to `model.sendRequest`. The only checks come after the reply: a blank reply gives the fixed "操作失败,请重试", and anything else is judged by `CommonUtils.handleResponse`. Nothing looks at `rest` or `to` before the network call. The activity passes its selected `date` and a `content` string, so an unselected or cleared value reaches the server as an empty string or, if null, is left out of the JSON body.

Two of the three bad inputs are plain gaps: a blank rest date or a blank target date. The third is about what this presenter does. Switching a rest day onto the same day has no effect, so it can only be a user mistake. The server may or may not reject it, and even if it does, the user has waited on a request and then read a generic server message. The presenter already owns the `CancelCallback`, so it is the natural place to answer these cases immediately with a specific message.

I want the check to live in a small private helper that returns either a message or null. `switchRestDates` then calls `view.onError(message)` and returns before touching `RequestData`. Returning a message instead of a boolean keeps the three cases distinct without three early-return blocks in the public method. It also keeps the method's structure, which mirrors the blank-reply check inside `handleResult`: report an error and return. I also considered validating in the activity, but then every screen that reuses this presenter would need to repeat it. The rule belongs to the operation, not to one screen.

The messages are fixed Chinese strings, like the existing blank-reply message, so the UI stays in one language. I put them in private constants because they are the presenter's own vocabulary, and the helper reads better with names than with literals. `StringUtils2.isBlank` is already used in this class for the reply, so I reuse it for the inputs. It probably treats null as blank, which is what the caller can pass when nothing is selected. The equality test compares the trimmed strings so that a stray space does not hide an identical date. The request itself still carries the caller's strings unchanged, as the method comment promises. I do not try to parse or normalise the date format. The presenter does not know which format the server expects, and guessing would risk rejecting valid input.

Take an example. With `rest` "2024-05-06" and `to` "", the present code sends `restdate` "2024-05-06" and `todate` "" and waits for the server. With the new lines, `view.onError("请选择换休日期")` is called at once and no request is built. With `rest` "2024-05-06" and `to` "2024-05-06 ", the present code sends both strings. The new lines report "换休日期不能与休息日期相同" instead. With "2024-05-06" and "2024-05-08", both versions send the identical request.

The check runs in a fixed order: the rest date first, then the target date, then equality. A call with both dates blank therefore reports the missing rest date. This matches the order in which a user fills the form. The error now arrives synchronously, inside the call to `switchRestDates`, rather than later from the network callback. The activity probably shows a progress state before calling and clears it in `onError`. That should still work, but whether a synchronous `onError` is handled cleanly there still has to be checked. `onFinish` is never called for a rejected pair, which is right because nothing was switched.

The header comment at the top of the file describes the flow as request-then-callback, so I extend it with the local check. The method's Javadoc gains a sentence on when nothing is sent. The signature, the field names in the request and the reply handling are all left alone, so the activity's existing call compiles and behaves the same for valid input.

A test should cover the following. Blank `rest` yields the rest-date message with no `sendRequest` call. Blank `to` with a valid `rest` yields the target-date message. Equal dates, including a case that differs only by surrounding spaces, yield the same-date message. A valid pair reaches `sendRequest` with `restdate` and `todate` equal to the caller's original strings.

@@ -2,7 +2,8 @@
  * Sends a "switchRest" request that moves a user's rest date at a store to another date, then
  * reports onFinish or onError to a CancelCallback. The reply is checked for blank text and then
  * with CommonUtils.handleResponse, and no payload is read. Transport errors are logged before
- * being forwarded.
+ * being forwarded. A missing rest or target date, or a target equal to the rest date, is
+ * rejected locally through onError with a fixed message, and in that case nothing is sent.
  */
 package com.zalterix.cloud.attendance.scheduling.presenter;
 
@@ -28,6 +29,10 @@
     private JsonRequester model;
     private Activity activity;
 
+    private static final String MSG_NO_REST_DATE = "请选择休息日期";
+    private static final String MSG_NO_TO_DATE = "请选择换休日期";
+    private static final String MSG_SAME_DATE = "换休日期不能与休息日期相同";
+
     public TuneOffExceptionPresenter(Activity activity,CancelCallback view) {
         this.activity=activity;
         this.view = view;
@@ -36,8 +41,15 @@
 
     /**
      * rest is sent as "restdate" and to as "todate", both as the caller's strings unchanged.
+     * If either date is blank, or both name the same date, view.onError is called with a fixed
+     * message and no request is made.
      */
     public void switchRestDates(long useruid, long storeuid, String rest,String to) {
+        String invalid = checkDates(rest, to);
+        if (invalid != null) {
+            view.onError(invalid);
+            return;
+        }
         JSONObject jsonObject = RequestData.getInstance().getCommRequestData("switchRest", UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
         jsonObject.put("useruid", useruid);
         jsonObject.put("storeuid", storeuid);
@@ -79,4 +91,21 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show when the two dates cannot be switched, or null when the
+     * request may go ahead.
+     */
+    private String checkDates(String rest, String to) {
+        if (StringUtils2.isBlank(rest)) {
+            return MSG_NO_REST_DATE;
+        }
+        if (StringUtils2.isBlank(to)) {
+            return MSG_NO_TO_DATE;
+        }
+        if (rest.trim().equals(to.trim())) {
+            return MSG_SAME_DATE;
+        }
+        return null;
+    }
 }
